Reading a payment sheet back from its serialized form is all or nothing today. If a payment method lists one auth method or card network this version has no constant for, the whole sheet fails to decode, even though card networks already have an UNKNOWN constant. We want such sheets to stay readable. An unfamiliar card network should come through as UNKNOWN, and an unfamiliar auth method should be left out of the list. What we send must not change, and a payment method of an unfamiliar type should still be refused.

The two allowed lists in PaymentMethodDto are plain lists of enums, List<AuthMethodsDto> and List<CardNetworkDto>, and both enums use the generated serializer. That serializer writes a constant under its own name and, on the way back, accepts only names it has a constant for. Any other string raises a SerializationException. Since the list sits inside the payment method, one unfamiliar string costs the caller everything around it.

CardNetworkDto makes the gap plain, because it already has an UNKNOWN constant. Nothing leads a foreign name to it: the generated decoder returns UNKNOWN only when the input literally says UNKNOWN. So the type has a way to say "a network I do not recognise", and decoding never uses it. AuthMethodsDto has only PAN_ONLY and CLOUD_TOKEN, with no such constant.

Most traffic goes the other way. The checkout and validate use cases build their bodies from the domain model and pass them to request classes, so encoding is the path that matters every day, and decoding is probably the rarer one. That sets my first constraint: the written form has to stay as it is, and the PaymentMethodDto constructor has to keep its parameters so the converter that builds it still compiles.

Take an input where allowed_auth_methods is ["PAN_ONLY", "NEW_METHOD"] and allowed_card_networks is ["VISA", "NEW_NETWORK", "MIR"]. Today decoding throws at NEW_METHOD, and if that one were absent it would throw at NEW_NETWORK. With the new serializers the same entry gives [PAN_ONLY] for the methods and [VISA, UNKNOWN, MIR] for the networks. Encoding a method holding [VISA, MIR] writes ["VISA", "MIR"] before and after.

The two lists deserve different treatment. For networks the fallback exists and keeps the fact that something else was allowed, in its original position. For auth methods I could add an UNKNOWN constant, but that would make a new value available for sending, and any exhaustive when over the enum elsewhere would probably stop compiling. Leaving the name out is safer: an allowed list that shrinks never claims support for something this version cannot interpret.

I considered attaching a lenient serializer to CardNetworkDto itself. It would be shorter, but it would change every other type that holds a CardNetworkDto, and some of those may rely on strict decoding or on a default of their own. The requirement concerns the payment sheet, so I attach the behaviour to the two properties of PaymentMethodDto. Changing settings on the Json instance does not help either: coercing invalid values works on properties that have a default, not on elements of a list.

Both lists need the same mechanics, so one abstract WireNameListSerializer carries them. It delegates to a list-of-strings serializer in both directions, maps constants to their name when writing, and looks names up when reading. A nullable fallback is the only difference: with one, an unfamiliar name becomes that constant; without one, mapNotNull drops it. Two small objects bind it to each enum, and AllowedCardNetworksSerializer passes CardNetworkDto.UNKNOWN.

Writing through strings is safe for the JSON form because a generated enum serializer also writes the constant's name as a JSON string. Neither enum has a SerialName on a constant, so name is exactly what goes out now. If someone later adds a SerialName to one of them, this lookup would ignore it, and the comment on the base class should say so. An UNKNOWN already in a list is still written as UNKNOWN, as today; I do not filter it, since that would change what is sent.

A few edge cases follow from this. Several unfamiliar networks give several UNKNOWN entries, because I keep one result per input name instead of collapsing them. If every auth method is unfamiliar, the list decodes as empty, so anyone consuming a decoded sheet has to accept an empty list. Matching is case-sensitive, so "visa" becomes UNKNOWN. A missing key or a null element still fails, because neither property gains a default and the string list does not accept nulls.

I leave PaymentMethodTypeDto strict. Its only constant is CARD, and the remaining required fields of the entry describe a card method, so an entry of another type has no honest representation in PaymentMethodDto. Skipping it silently would also hide a payment option from whoever reads the sheet. The comments on all three enums should state how each treats an unfamiliar name, since the rule now differs between them.

A test should decode a PaymentMethodDto with the mixed lists above and compare both results, including the position of UNKNOWN. It should also decode a method whose auth methods are all unfamiliar and expect an empty list, and check that a type other than CARD still throws. Most important, it should encode a method holding every constant of both enums and compare the arrays with the constants' names in order, because that pins down the form sent to the server.

@@ -3,7 +3,8 @@
  * PaymentSheetDto nests the merchant, an OrderDto with its total and optional display items, and
  * PaymentMethodDto entries with their gateway, auth methods and card networks. CheckoutDto adds
  * the chosen card id, billing contact and SDK version to the sheet, while ValidatePaymentSheetDto
- * carries only the sheet and merchant origin.
+ * carries only the sheet and merchant origin. Decoding a payment method tolerates auth method and
+ * card network names that have no constant here; encoding always writes the constants' names.
  */
 package com.yandex.pay.inapps.core.network.models.paytoken
 
@@ -14,34 +15,80 @@
 import com.yandex.pay.inapps.core.network.models.api.CurrencyCodeDto
 import com.yandex.pay.inapps.core.network.models.api.GatewayDto
 import com.yandex.pay.inapps.core.network.models.api.GatewayMerchantIdDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Enum constants go on the wire under their own names, so renaming one changes what is sent and
- * accepted.
+ * recognised. No constant stands for an unfamiliar auth method, so PaymentMethodDto leaves such a
+ * name out of its list when decoding.
  */
 @Serializable
 internal enum class AuthMethodsDto { PAN_ONLY, CLOUD_TOKEN }
 
+/**
+ * UNKNOWN also stands in for any network name without a constant when a PaymentMethodDto is
+ * decoded. Decoding a CardNetworkDto on its own remains strict.
+ */
 @Serializable
 internal enum class CardNetworkDto {
     AMEX, DISCOVER, JCB, MASTERCARD, VISA, MIR, UNIONPAY, UZCARD, MAESTRO, VISAELECTRON, HUMOCARD, UNKNOWN
 }
 
 /**
- * With CARD as the only constant, a PaymentMethodDto can only describe a card method.
+ * With CARD as the only constant, a PaymentMethodDto can only describe a card method. An entry of
+ * any other type fails to decode, because its remaining fields could not be read as a card's.
  */
 @Serializable
 internal enum class PaymentMethodTypeDto { CARD }
+
+/**
+ * Reads and writes a list of enum constants as a list of their names. A name without a constant
+ * decodes to [fallback], or is left out when there is none. The names are those of the constants
+ * themselves, so a SerialName on a constant would not be honoured here.
+ */
+internal abstract class WireNameListSerializer<T : Enum<T>>(
+    constants: Array<T>,
+    private val fallback: T? = null,
+) : KSerializer<List<T>> {
+
+    private val namesSerializer = ListSerializer(String.serializer())
+    private val constantsByName: Map<String, T> = constants.associateBy { it.name }
+
+    override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(namesSerializer, value.map { it.name })
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(namesSerializer)
+            .mapNotNull { name -> constantsByName[name] ?: fallback }
+}
+
+internal object AllowedAuthMethodsSerializer :
+    WireNameListSerializer<AuthMethodsDto>(AuthMethodsDto.values())
+
+internal object AllowedCardNetworksSerializer :
+    WireNameListSerializer<CardNetworkDto>(CardNetworkDto.values(), CardNetworkDto.UNKNOWN)
 
 @Serializable
 internal data class PaymentMethodDto(
     val type: PaymentMethodTypeDto,
     @SerialName("gateway_merchant_id") val gatewayMerchantId: GatewayMerchantIdDto,
     val gateway: GatewayDto,
-    @SerialName("allowed_auth_methods") val allowedAuthMethods: List<AuthMethodsDto>,
-    @SerialName("allowed_card_networks") val allowedCardNetworks: List<CardNetworkDto>,
+    @SerialName("allowed_auth_methods")
+    @Serializable(with = AllowedAuthMethodsSerializer::class)
+    val allowedAuthMethods: List<AuthMethodsDto>,
+    @SerialName("allowed_card_networks")
+    @Serializable(with = AllowedCardNetworksSerializer::class)
+    val allowedCardNetworks: List<CardNetworkDto>,
 )
 
 @Serializable
